The module's provider methods do more than wire up the recent-activity feature. provideExternalRepository contains the whole eight-method ExternalRepository implementation inline, so the binding is buried in forwarding code. provideChildProvider builds one Child from four separate reads of the active child, so a switch part-way through can pair one child's id with another child's card.

Please give the repository forwarding a home of its own, leaving its provider with construction only, and make sure every Child describes exactly one child. Provider signatures, forwarded arguments and returned streams must stay the same, and a switch must still show on the next call.

The module has two spots where it translates the app's own types into what the recent-activity feature expects. One is provideExternalRepository, which adapts five repositories to ExternalRepository. The other is provideChildProvider, which turns familyManager.activeChild into a Child. Both do that translation inside the body of a provider method. In the first case this is only awkward, but in the second it hides a real defect, so I want to sort out both in one pass over the translation code.

The repository provider returns an object expression that overrides eight methods. Someone who opens the module to learn what is bound has to scroll through every override before reaching the next binding. Someone who wants to change how a call is forwarded has to work two levels deep inside an expression body. The implementation also has no name, so neither a comment nor a conversation can refer to it except as the thing provideExternalRepository returns.

The child supplier is shorter but wrong in a subtle way. Its lambda evaluates familyManager.activeChild four times, once each for id, cardId, firstName and imageUrl. The comment above it says outright that the active child can change and that consumers should see the change on the next call. Nothing in the lambda guarantees that the change falls between two calls. It can just as well fall between two of the four reads within a single call, for example when the switch happens on another thread.

Suppose the active child has id 7 and cardId 70, and the family switches to the child with id 8 and cardId 80 just after the lambda has read the id. The present code then returns a Child whose id is 7 and whose cardId is 80, with the second child's first name and image. No such child exists. A consumer that probably passes that cardId on to calls such as cardTransactions would load the second child's transactions while identifying the first.

The cure is to read familyManager.activeChild once, keep the result in a local value, and take all four fields from it. With the same timing, the call returns id 7 with cardId 70, and the next call returns id 8 with cardId 80. The first result may be out of date by the time the consumer uses it, but that is already true of any supplier that returns a plain value. What matters is that the four fields belong together.

I considered taking a lock around the four reads, but the module does not own the state, and a lock here would do nothing unless the code that switches children took the same one. Reading the child once when the provider runs would also give a consistent value, yet it would freeze the child for the lifetime of the singleton. The read therefore has to stay inside the lambda, where it happens on every invocation.

One limit remains. If the object behind activeChild were itself mutable and its fields were changed in place, a single reference would not protect against a mix. I expect that switching the active child replaces the object rather than rewriting it, but this should be confirmed in FamilyManager. Even if it turned out otherwise, one read would be no worse than four.

For the repository side, I want a named class, RepositoryAdapter, that takes the five repositories as constructor properties and implements ExternalRepository. The provider then shrinks to a single constructor call. The class can be private and nested in the module, because only the provider creates it and everyone else should know it as ExternalRepository. A nested Kotlin class without the inner modifier holds no reference to the module instance, so the adapter depends on the five repositories and nothing else.

Giving the class its own file would also work, but it would have to be visible beyond this module, and that invites code to depend on the adapter directly instead of on the interface. Splitting it into one adapter per repository does not help either, because ExternalRepository is a single interface and something would still have to implement all eight methods. Kotlin's interface delegation with by is not available for the same reason: as far as I can tell from the forwarding, no single repository provides the whole interface.

The forwarding itself must not change at all. For example, cardTransactions with cardId 70, period "month" and a null groupResults currently passes exactly those three values to cardRepository, and it must still pass null rather than replace it with false. The same care applies to months in cardRuleFeed and to the two etags in userImages, all of which are nullable. Each method should go on returning the repository's own Flowable or Single, with no operator wrapped around it, so that scheduling and error delivery remain the repository's business.

The provider signatures have to stay as they are. The Dagger factories call provideExternalRepository with the five repositories in their present order, and they call provideChildProvider with just the FamilyManager. Since the parameters and declared return types do not change, the factories and the injection points keep working. Both bindings remain singletons, so the component still creates one adapter and one supplier.

The constructor call passes its arguments by position, so their order deserves a check. The five repositories have five distinct types, which means that swapping two of them would normally fail to compile. The Child constructor gives less protection: id and cardId could well share a type, and so could firstName and imageUrl. I therefore keep id, cardId, firstName and imageUrl in exactly their present sequence.

The comments need attention as well. The notes on the rule calls, the null groupResults and the userImages arguments are still true and should travel with the methods they explain. The comment on the child supplier should now also state that all four fields come from one read. Without that sentence, the local value looks like a matter of taste, and somebody could inline it again and bring the mixed Child back.

A test for the supplier should use a FamilyManager whose activeChild returns a different child on each read. One invocation should yield fields from the first child only, and a second invocation should yield the second child, which pins both consistency and freshness. For the adapter, a test through provideExternalRepository can check that each of the eight methods hands its arguments to the right repository and returns the very same stream instance. The nullable parameters should be passed as null in at least one of those cases.

@@ -64,64 +64,78 @@
         walletRepository: WalletRepository,
         userRepository: UserRepository
     ): ExternalRepository =
-        object : ExternalRepository {
-            // The four rule-related calls, covering summaries, savings history, rule feed and
-            // auto-funding feed, all go to rulesRepository with their parameters in the same
-            // order.
-            override fun cardRulesSummary(
-                cardId: Int,
-                useCachedCall: Boolean,
-                includeComments: Boolean
-            ): Flowable<List<SpendingRuleSummary>> =
-                rulesRepository.cardRulesSummary(cardId, useCachedCall, includeComments)
+        RepositoryAdapter(rulesRepository, cardRepository, rewardsRepository, walletRepository, userRepository)
 
-            override fun cardSavingsHistory(cardId: Int, lastXDays: Int): Flowable<List<HistoryItem>> =
-                rulesRepository.cardSavingsHistory(cardId, lastXDays)
+    /**
+     * Forwards each ExternalRepository call to the app repository that answers it.
+     */
+    private class RepositoryAdapter(
+        private val rulesRepository: RulesRepository,
+        private val cardRepository: CardRepository,
+        private val rewardsRepository: RewardsRepository,
+        private val walletRepository: WalletRepository,
+        private val userRepository: UserRepository
+    ) : ExternalRepository {
 
-            override fun cardRuleFeed(cardId: Int, ruleId: Int, months: Int?): Single<List<HistoryItem>> =
-                rulesRepository.cardRuleFeed(cardId, ruleId, months)
+        // The four rule-related calls, covering summaries, savings history, rule feed and
+        // auto-funding feed, all go to rulesRepository with their parameters in the same
+        // order.
+        override fun cardRulesSummary(
+            cardId: Int,
+            useCachedCall: Boolean,
+            includeComments: Boolean
+        ): Flowable<List<SpendingRuleSummary>> =
+            rulesRepository.cardRulesSummary(cardId, useCachedCall, includeComments)
 
-            override fun cardAutoFundingFeed(cardId: Int): Single<RuleAutoFundingFeedResponse> =
-                rulesRepository.cardAutoFundingFeed(cardId)
+        override fun cardSavingsHistory(cardId: Int, lastXDays: Int): Flowable<List<HistoryItem>> =
+            rulesRepository.cardSavingsHistory(cardId, lastXDays)
 
-            // A null groupResults is passed through to cardRepository unchanged.
-            override fun cardTransactions(
-                cardId: Int,
-                period: String,
-                groupResults: Boolean?
-            ): Single<CardTransactionsResponse> =
-                cardRepository.cardTransactions(cardId, period, groupResults)
+        override fun cardRuleFeed(cardId: Int, ruleId: Int, months: Int?): Single<List<HistoryItem>> =
+            rulesRepository.cardRuleFeed(cardId, ruleId, months)
 
-            override fun rewardsStatus(cardId: Int, payoutType: RewardsPayoutType): Single<RewardsStatusResponse> =
-                rewardsRepository.rewardsStatus(cardId, payoutType)
+        override fun cardAutoFundingFeed(cardId: Int): Single<RuleAutoFundingFeedResponse> =
+            rulesRepository.cardAutoFundingFeed(cardId)
 
-            override fun walletHistory(): Single<WalletHistoryResponse> =
-                walletRepository.walletHistory()
+        // A null groupResults is passed through to cardRepository unchanged.
+        override fun cardTransactions(
+            cardId: Int,
+            period: String,
+            groupResults: Boolean?
+        ): Single<CardTransactionsResponse> =
+            cardRepository.cardTransactions(cardId, period, groupResults)
 
-            // Cache directory, etags and the forceNetworkOnNull flag all go to userRepository
-            // unaltered.
-            override fun userImages(
-                cacheDir: File,
-                userId: Int,
-                avatarEtag: String?,
-                circleEtag: String?,
-                forceNetworkOnNull: Boolean
-            ): Single<UserImages> =
-                userRepository.userImages(cacheDir, userId, avatarEtag, circleEtag, forceNetworkOnNull)
-        }
+        override fun rewardsStatus(cardId: Int, payoutType: RewardsPayoutType): Single<RewardsStatusResponse> =
+            rewardsRepository.rewardsStatus(cardId, payoutType)
+
+        override fun walletHistory(): Single<WalletHistoryResponse> =
+            walletRepository.walletHistory()
+
+        // Cache directory, etags and the forceNetworkOnNull flag all go to userRepository
+        // unaltered.
+        override fun userImages(
+            cacheDir: File,
+            userId: Int,
+            avatarEtag: String?,
+            circleEtag: String?,
+            forceNetworkOnNull: Boolean
+        ): Single<UserImages> =
+            userRepository.userImages(cacheDir, userId, avatarEtag, circleEtag, forceNetworkOnNull)
+    }
 
     /**
      * The lambda is the singleton, but its body reads familyManager.activeChild each time it is
      * invoked. A change of active child therefore shows up on the next call without re-injection.
+     * All four fields come from that one read, so a change during a call cannot mix two children.
      */
     @Provides
     @Singleton
     fun provideChildProvider(familyManager: FamilyManager): () -> Child = {
+        val activeChild = familyManager.activeChild
         Child(
-            familyManager.activeChild.id,
-            familyManager.activeChild.cardId,
-            familyManager.activeChild.firstName,
-            familyManager.activeChild.imageUrl
+            activeChild.id,
+            activeChild.cardId,
+            activeChild.firstName,
+            activeChild.imageUrl
         )
     }
 
